The payment repository promises a Kotlin Result, but some failures still escape as exceptions. If a payment or config response arrives and cannot be turned into a model, or if the request for a card deletion, a payment start, a payment result or the bank list cannot be prepared, the call throws, and a caller that only handles a failed Result is caught out mid-payment. These cases should come back as failed Results carrying the original exception, and nothing should be sent when the request could not be prepared. Successful values, API failures and coroutine cancellation should behave as they do today.

The suspend functions here have return types such as Result<OrderToPayModel>, so a caller has good reason to think that checking the Result is enough. For the network call it is, because each API method hands back a Result. The weak spots are the steps around the call, where request bodies are built and responses are converted. An exception in either step leaves the function as a throw, even though the signature suggests otherwise.

On the response side, the cause is Result.map. It skips a failed Result, but it runs its lambda unprotected on a successful one. initCardPayment, initSbpPayment, getSbpPaymentStatus, initSberPayPayment and sendSberPayResult all convert this way. The comment in initCardPayment even says that an exception from toOrderToPayModel is not caught. These conversions probably read fields that came from JSON, so a missing or unexpected field is the likely trigger.

On the request side, the conversion runs before any Result exists. deleteCard casts ids to ArrayList<String>, and its comment states that a mismatch is thrown rather than returned. initSbpPayment, initSberPayPayment and getSbpBankList call toServiceToPayRemoteModel for every service, and sendSberPayResult calls result.toRemote(). I treat all five the same way, because a caller cannot tell which half of the function failed.

The two config readers, getOptionalPaymentMethods and getIframeBanner, have the same gap with more code around it. Each builds a ConfigValuesRequestBody, turns responseBody.keys into a map with associate, and then maps that to its own result. Both map calls are unprotected in both functions. Repairing four map calls in two copies of the same sequence would leave the duplication in place, so I move the sequence into one private function, readConfigValues, and protect it there.

For responses, the natural replacement is mapCatching. It leaves a failed Result as it is, just as map does, and it turns an exception from the lambda into a failure holding that same exception. I see no reason to wrap the exception in a new type, since that would hide the cause from any caller that inspects it. The conversion lambdas do not suspend, so mapCatching does not get in the way of cancellation.

The obvious shortcut is to put the whole body of each function inside runCatching. I reject it because that would also enclose the suspending API call. If the coroutine is cancelled while the request is in flight, runCatching would catch the CancellationException and hand back a failed Result. It would also give a Result nested in a Result, which would then need flattening. Only the preparation step should be guarded before the call, and only the conversion after it.

So I add a private inline function, sendRequest, with two lambdas. buildBody runs inside runCatching, and fold then either passes the body to send or returns Result.failure with the caught exception. The send lambda runs outside runCatching, so whatever the API call throws, including cancellation, still propagates as it does now. Because sendRequest and fold are both inline, the send lambda may contain a suspending call without sendRequest itself being declared suspend.

Take deleteCard with the list "a", "b" as an example. If ids really is an ArrayList, the present code adds both strings and returns what profileApi.deleteCard gives, and the new code does the same. If ids is some other kind of list, the present code throws a ClassCastException out of the function. The new code returns a failed Result holding that ClassCastException, and profileApi.deleteCard is never called, so no deletion is requested with a half-built body.

For the config path, take a response whose values are "TRUE" for SBP_ENABLED_KEY and "1" for SBER_PAY_ENABLED_KEY. toBoolean accepts only "true" in any letter case, so both the present and the new code give a set holding only PaymentMethodType.SBP. Now suppose that reading responseBody.keys throws, which is probably possible if the JSON omits that field. Today the exception leaves getOptionalPaymentMethods. Afterwards the caller gets a failed Result with the same exception.

readConfigValues gives its transform a lookup function rather than the map itself. That keeps the declared types to String names and nullable String values, which is all that the two readers need, and it does not tie the signature to the exact type of the response entries. A missing name still gives null, so an absent flag leaves the payment method out, and enabled still falls back to false. If a name repeats, associate still keeps the last value.

The banner rules must not move. iframeUrl and info keep the same chain of orEmpty and takeIf, so an absent value and the text "null" both still become an empty string. GetIframeBannerUseCase calls getIframeBanner() without arguments, and both the signature and the success value stay as they are. The one difference it can meet is a failed Result where the call used to throw. The requested keys and their order also stay the same, so the server receives the same request.

One point deserves care in the payment functions. When a conversion fails, the server has already answered, so an order may well exist, or a payment result may have been recorded, even though the caller sees a failure. That is equally true today, when the exception escapes after the same response. The new Result does not claim that nothing happened remotely, and I keep the original exception so that a caller can tell a conversion problem from whatever failure the API reports.

Two existing comments become false with this change and need new wording. The one in deleteCard says that the cast sits outside runCatching, and the one in initCardPayment says that map does not wrap an exception. The comment at the top also names Result.map as the way responses are converted, so it should describe mapCatching and the guarded request bodies instead. The notes about input order and the empty service list in initSbpPayment remain true, so I leave them alone.

Tests should pin down each side separately. With an API fake that returns a response whose conversion throws, the function should return a failure holding that exact exception instance. With a request that cannot be built, the fake should record no call. A failed API Result should come back with its exception unchanged, and a CancellationException thrown by the fake should still escape. For the config readers, I would check the "TRUE" and "1" case, a missing key, and the "null" text for iframeUrl.

@@ -1,7 +1,9 @@
 /*
  * Data access for payments: every suspend method switches to the injected ioDispatcher, calls one
  * of the injected APIs or PreferencesCache, and returns a Kotlin Result. Network responses are
- * turned into domain models with Result.map, so a failed call passes through unchanged. Cache
+ * turned into domain models with Result.mapCatching, so a failed call passes through unchanged and
+ * a response that cannot be converted becomes a failed Result. Request bodies that need a
+ * conversion are built inside runCatching, so a body that cannot be built is never sent. Cache
  * reads and writes are wrapped in runCatching, so an exception from preferences becomes a failed
  * Result instead of being thrown. A few calls also write to the MemoryPayManager and
  * MemoryProfileManager singletons, which makes those objects shared state visible to any other
@@ -103,13 +105,16 @@
 
     override suspend fun deleteCard(cardIds: List<String>): Result<BaseResponse> =
         withContext(ioDispatcher) {
-            // Building the list by casting ids to ArrayList requires CardIds to create its ids as
-            // an ArrayList at runtime; the cast is outside runCatching, so a mismatch is thrown
-            // from this call rather than returned as a failed Result.
-            val cardIdsObj = CardIds().apply {
-                (ids as ArrayList<String>).addAll(cardIds)
-            }
-            profileApi.deleteCard(cardIdsObj)
+            // Casting ids to ArrayList requires CardIds to create its ids as an ArrayList at
+            // runtime; a mismatch is returned as a failed Result and no delete request is sent.
+            sendRequest(
+                buildBody = {
+                    CardIds().apply {
+                        (ids as ArrayList<String>).addAll(cardIds)
+                    }
+                },
+                send = { profileApi.deleteCard(it) }
+            )
         }
 
     override suspend fun getPayHistory(): Result<List<PayHistoryData>> =
@@ -130,9 +135,9 @@
         request: InitCardPaymentRequestBody
     ): Result<OrderToPayModel> =
         withContext(ioDispatcher) {
-            // Result.map converts only a successful response; if toOrderToPayModel throws, the
-            // exception is not caught here, because map, unlike mapCatching, does not wrap it.
-            paymentGatewayApi.initPayment(request).map { it.toOrderToPayModel() }
+            // mapCatching converts only a successful response; if toOrderToPayModel throws, the
+            // exception is returned as a failed Result, although the server has already answered.
+            paymentGatewayApi.initPayment(request).mapCatching { it.toOrderToPayModel() }
         }
 
     override suspend fun saveLastCardOrder(orderId: String?): Result<Unit> =
@@ -221,27 +226,16 @@
         withContext(ioDispatcher) {
             // Requests both payment-method flags in one call; the response keys are turned into a
             // name-to-value map, and when a name repeats, associate keeps the last value.
-            serviceApi.getConfigValues(
-                ConfigValuesRequestBody(
-                    listOf(
-                        SBP_ENABLED_KEY,
-                        SBER_PAY_ENABLED_KEY
-                    )
-                )
-            )
-            .map { responseBody ->
-                responseBody.keys.associate { it.name to it.value }
-            }
-            .map { valuesMap ->
+            readConfigValues(listOf(SBP_ENABLED_KEY, SBER_PAY_ENABLED_KEY)) { valueOf ->
                 buildSet {
                     // String.toBoolean is true only for "true" in any letter case; for example,
                     // values "TRUE" and "1" give a set holding only SBP, and a missing key gives
                     // null, which also leaves the method out, so a response with no keys yields an
                     // empty set.
-                    if (valuesMap[SBP_ENABLED_KEY]?.toBoolean() == true) {
+                    if (valueOf(SBP_ENABLED_KEY)?.toBoolean() == true) {
                         add(PaymentMethodType.SBP)
                     }
-                    if (valuesMap[SBER_PAY_ENABLED_KEY]?.toBoolean() == true) {
+                    if (valueOf(SBER_PAY_ENABLED_KEY)?.toBoolean() == true) {
                         add(PaymentMethodType.SBER_PAY)
                     }
                 }
@@ -254,9 +248,10 @@
         withContext(ioDispatcher) {
             // Each service is converted to its remote model in input order; an empty list is sent
             // as an empty body list without a local check.
-            val requestBody = InitSbpPaymentRequestBody(services.map { it.toServiceToPayRemoteModel() })
-
-            paymentGatewayApi.initSbpPayment(requestBody).map { it.toSbpOrderToPayModel() }
+            sendRequest(
+                buildBody = { InitSbpPaymentRequestBody(services.map { it.toServiceToPayRemoteModel() }) },
+                send = { paymentGatewayApi.initSbpPayment(it) }
+            ).mapCatching { it.toSbpOrderToPayModel() }
         }
 
     override suspend fun getSbpPaymentStatus(orderId: SbpOrderIdModel): Result<SbpOrderStatusModel> =
@@ -265,7 +260,7 @@
             // needs the pair saved by saveLastSbpOrder or returned by initSbpPayment.
             val requestBody = GetSbpPaymentStatusRequestBody(orderId.orderId, orderId.sbpOrderId)
 
-            paymentGatewayApi.getSbpPaymentStatus(requestBody).map { it.toSbpOrderModel() }
+            paymentGatewayApi.getSbpPaymentStatus(requestBody).mapCatching { it.toSbpOrderModel() }
         }
 
     override suspend fun saveLastSbpOrder(order: SbpOrderIdModel?): Result<Unit> =
@@ -290,9 +285,10 @@
         services: List<ServiceToPayModel>
     ): Result<SberPayOrderToPayModel> =
         withContext(ioDispatcher) {
-            val requestBody = InitSberPayPaymentRequestBody(services.map { it.toServiceToPayRemoteModel() })
-
-            paymentGatewayApi.initSberPayPayment(requestBody).map { it.toSberPayOrderToPayModel() }
+            sendRequest(
+                buildBody = { InitSberPayPaymentRequestBody(services.map { it.toServiceToPayRemoteModel() }) },
+                send = { paymentGatewayApi.initSberPayPayment(it) }
+            ).mapCatching { it.toSberPayOrderToPayModel() }
         }
 
     override suspend fun sendSberPayResult(orderId: String, result: SberPayResult): Result<SberPayResult> =
@@ -300,9 +296,10 @@
             // The local result is converted to its remote form for the request, and the returned
             // value is the status the server sends back, converted to the domain type, so it can
             // differ from the result passed in.
-            val requestBody = SendSberPayResultRequestBody(orderId, result.toRemote())
-
-            paymentGatewayApi.sendSberPayResult(requestBody).map { it.status.toDomain() }
+            sendRequest(
+                buildBody = { SendSberPayResultRequestBody(orderId, result.toRemote()) },
+                send = { paymentGatewayApi.sendSberPayResult(it) }
+            ).mapCatching { it.status.toDomain() }
         }
 
     override suspend fun autopayResult(stAutopayID: String):Result<AutopayResultResponseBody>  =
@@ -337,8 +334,10 @@
             // Builds the same request body type as initSbpPayment from the same services, but
             // sends it to the bank-list endpoint and returns the raw response body without
             // mapping.
-            val requestBody = InitSbpPaymentRequestBody(services.map { it.toServiceToPayRemoteModel() })
-            paymentGatewayApi.getSbpPaymentListBanks(requestBody)
+            sendRequest(
+                buildBody = { InitSbpPaymentRequestBody(services.map { it.toServiceToPayRemoteModel() }) },
+                send = { paymentGatewayApi.getSbpPaymentListBanks(it) }
+            )
         }
 
     override suspend fun getIframeBanner(): Result<IframeBannerInfoResponseBody> =
@@ -347,25 +346,47 @@
             // is missing or not "true", and a value of null or the literal text "null" becomes an
             // empty string, so for example iframeUrl "null" passes through takeIf as null and then
             // orEmpty gives "".
-            serviceApi.getConfigValues(
-                ConfigValuesRequestBody(
-                    listOf(
-                        SBER_SBP_BANNER_ENABLED_KEY,
-                        SBER_SBP_BANNER_IFRAME_URL_KEY,
-                        SBER_SBP_BANNER_VAM_PRIVET_KEY
-                    )
+            readConfigValues(
+                listOf(
+                    SBER_SBP_BANNER_ENABLED_KEY,
+                    SBER_SBP_BANNER_IFRAME_URL_KEY,
+                    SBER_SBP_BANNER_VAM_PRIVET_KEY
                 )
-            )
-                .map { responseBody ->
-                    responseBody.keys.associate { it.name to it.value }
-                }
-                .map { valuesMap ->
-                    IframeBannerInfoResponseBody(
-                        enabled = valuesMap[SBER_SBP_BANNER_ENABLED_KEY]?.toBoolean() ?: false,
-                        iframeUrl = valuesMap[SBER_SBP_BANNER_IFRAME_URL_KEY].orEmpty().takeIf { it != "null" }.orEmpty(),
-                        info = valuesMap[SBER_SBP_BANNER_VAM_PRIVET_KEY].orEmpty().takeIf { it != "null" }.orEmpty()
-                    )
-                }
+            ) { valueOf ->
+                IframeBannerInfoResponseBody(
+                    enabled = valueOf(SBER_SBP_BANNER_ENABLED_KEY)?.toBoolean() ?: false,
+                    iframeUrl = valueOf(SBER_SBP_BANNER_IFRAME_URL_KEY).orEmpty().takeIf { it != "null" }.orEmpty(),
+                    info = valueOf(SBER_SBP_BANNER_VAM_PRIVET_KEY).orEmpty().takeIf { it != "null" }.orEmpty()
+                )
+            }
+        }
+
+    /**
+     * Runs buildBody inside runCatching, so a body that cannot be built becomes a failed Result and
+     * send is not called. send itself runs outside runCatching: the API already returns a Result,
+     * and wrapping the suspending call would turn coroutine cancellation into a failed Result.
+     */
+    private inline fun <Body, Response> sendRequest(
+        buildBody: () -> Body,
+        send: (Body) -> Result<Response>
+    ): Result<Response> =
+        runCatching { buildBody() }.fold(
+            onSuccess = { send(it) },
+            onFailure = { Result.failure(it) }
+        )
+
+    /**
+     * Requests the named config values in one call and gives transform a lookup by name, which
+     * returns null for a name the response lacks. mapCatching covers both reading the response
+     * keys and transform, so a response that cannot be read becomes a failed Result.
+     */
+    private suspend fun <Model> readConfigValues(
+        names: List<String>,
+        transform: (valueOf: (String) -> String?) -> Model
+    ): Result<Model> =
+        serviceApi.getConfigValues(ConfigValuesRequestBody(names)).mapCatching { responseBody ->
+            val values = responseBody.keys.associate { it.name to it.value }
+            transform { name -> values[name] }
         }
 
     /**
